When a passenger taps the select button on a pickup station, the rows are redrawn but look the same as before, so nothing in the list shows which station was chosen. The chosen station should stand out by its bold name and selected button. The mark should survive a list refresh while that station is still offered and enabled, and disappear otherwise. The screen should also be able to set or clear the mark through `select(lineStation)`, with null clearing it, and without that counting as a tap. Taps must still reach the listener as they do today.

The click listener in `bind` calls `notifyDataSetChanged()` and then hands the tapped station to `onStationClick`. The refresh rebinds the rows, but `onBindViewHolder` only uses the station's name and its `disabled` flag, and a tap changes neither. So every row comes back as it was. The refresh only makes sense if some state changes with the tap, and the adapter holds no such state. That missing state is the cause of the problem.

The adapter is the right owner for it. The screen already learns of the tap through `onStationClick`, but it cannot style rows reliably from outside, because row views are recycled and rebound whenever the list scrolls or refreshes. A private `selectedStation` beside the list lets each bind decide from data whether its row is the chosen one. I store the station and not its position, because `update` replaces the whole list and the same position may then belong to another station.

For the look I want something that works without new resources. Setting `isSelected` on the button is the platform's own way to express this state: a background with a selected state picks it up, and accessibility services can report it. I don't know that the button's background reacts to it, so I also make the station name bold. If the layout already uses a bold typeface for the name, the bold adds nothing, so the layout should be checked for that.

Recycling makes the bold text slightly tricky. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo an earlier bold, because the current typeface is by then the bold one. The holder therefore keeps the typeface that the name view has when the holder is created, and `mark` always starts from that. `mark` also has to run on every bind with true or false, otherwise a recycled view would carry the mark to a station that nobody chose.

Take a list of Oak, Elm and Pine, where Elm is disabled, and a tap on Pine. Under the present lines the three names come back in the same typeface, Oak and Pine have enabled buttons, and the listener receives Pine. Under the new lines the listener still receives Pine after the refresh has been requested, but `selectedStation` is now Pine, so its row binds with a bold name and a selected button while Oak and Elm bind unmarked. A second tap, on Oak, moves the mark to Oak.

Refreshes need a rule of their own. If `update` then brings Oak and Pine, both enabled, a mark on Pine should stay. If it brings only Oak, or brings Pine as disabled, the mark has to go, since a highlighted station that cannot be picked would mislead the passenger. The small helper `selectable` expresses this by returning the matching enabled station from the current list, or null. `update` calls it after `addAll`, so the check runs against the new contents. A dropped mark does not return by itself when the station reappears later.

The match uses `==` on `LineStation`. That class is probably a data class, in which case freshly loaded but equal stations keep the mark; this still has to be checked. If it only has identity equality, the mark survives a refresh only when the same instances are passed again. Two equal entries in one list would both be marked, which seems acceptable because the data gives no way to tell them apart.

`select` is public so that the screen can restore or clear a choice, and it never touches the `StationClickListener`. The click path goes through the same function, so a tap still triggers exactly one `notifyDataSetChanged()` before the listener runs. Because `select` checks against the current list, a station passed in before the first `update` is not remembered, so a screen that wants a preset choice has to load the stations first. `PickupStationFragment` builds the adapter with an empty list and fills it through `update`, and since neither signature changes, that code keeps compiling as it is.

Tests should pin down that a tap marks only the tapped row and calls the listener once, and that a later tap moves the mark. They should also check that `update` keeps the mark for an enabled match and drops it for a missing or disabled one. For `select`, null should clear the mark, a disabled station should leave none, and the listener should stay silent. One more case should rebind a single holder from a marked station to an unmarked one and expect the initial typeface back.

@@ -2,10 +2,12 @@
  * Binds line stations to item views that show the station name and a select button, which is
  * disabled for stations marked disabled. The adapter owns its list and replaces that list's
  * contents in update. Button clicks go to the StationClickListener given at construction.
+ * The station tapped last, or set through select, is marked by a bold name and a selected button.
  */
 package bus.pickup
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,9 @@
 
     companion object
 
+    // The marked station, or null when no station of the current list is marked.
+    private var selectedStation: LineStation? = null
+
     interface StationClickListener {
 
         fun onStationClick(lineStation: LineStation)
@@ -32,12 +37,24 @@
         val selectButton = view.findViewById<Button>(R.id.selectButton)!!
         val stationNameView = view.findViewById<TextView>(R.id.stationNameTextView)!!
 
+        // Kept from creation, since a typeface once made bold cannot be turned back to normal.
+        private val nameTypeface = stationNameView.typeface
+
+        // Must be called on every bind, because a recycled view may still show the other state.
+        fun mark(selected: Boolean) {
+
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+
+            selectButton.isSelected = selected
+            stationNameView.setTypeface(nameTypeface, style)
+        }
+
         fun bind(lineStation: LineStation, position: Int, listenerLine: StationClickListener) {
 
-            // Refreshes every row, then reports the tapped station to the listener.
+            // Marks the tapped station and refreshes every row, then reports it to the listener.
             selectButton.setOnClickListener {
 
-                notifyDataSetChanged()
+                select(lineStation)
                 listenerLine.onStationClick(lineStation)
             }
         }
@@ -56,6 +73,7 @@
         viewHolder.bind(line, position, clickListenerLine)
         viewHolder.stationNameView.text = line.station.name
         viewHolder.selectButton.isEnabled = !line.disabled
+        viewHolder.mark(line == selectedStation)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationViewHolder {
@@ -68,6 +86,21 @@
 
     override fun getItemCount() = lineStations.size
 
+    // Marks the given station, or clears the mark for null, without calling the
+    // StationClickListener. A station that is disabled or not in the list leaves no row marked.
+    fun select(lineStation: LineStation?) {
+
+        selectedStation = selectable(lineStation)
+
+        notifyDataSetChanged()
+    }
+
+    // Returns the matching station of the current list, or null if it is missing or disabled.
+    private fun selectable(lineStation: LineStation?): LineStation? {
+
+        return lineStations.firstOrNull { it == lineStation && !it.disabled }
+    }
+
     fun update(stations: List<LineStation>) {
 
         // Copies the given stations into the adapter's own list, so later changes to the caller's
@@ -75,6 +108,9 @@
         lineStations.clear()
         lineStations.addAll(stations)
 
+        // The mark stays only while its station is still offered and enabled.
+        selectedStation = selectable(selectedStation)
+
         notifyDataSetChanged()
     }
 }
